The tab list is rebuilt from the tab repository in four places: when the view is created, when tabs are initialized, when a tab changes, and when a tab is removed. Each repeats the same adapter check, repository lookup, null check and conversion to list items. Any future change to how the list is built would have to be made four times. Please consolidate this with no change in behaviour.

Today each of `onCreateView`, `tabsInitialized`, `tabChanged` and `tabRemoved` does the same thing. It checks that `tabsAdapter` is non-null and copies it into a local. It takes the `Companion` into another local and fetches `getTabRepository().getAllTabs()`. It runs `NullChecks.checkExpressionNotNull` on the result and passes `companion.toViewModels(tabs)` to `setItems`. The seven lines are the same in all four places apart from where they sit. That is pure duplication. It makes the list-building step easy to change in one place and forget in another, for example if `AlbumItem` creation or the repository source changes later.

I will move this sequence into one private helper, `refreshTabItems`, and have all four places call it. I prefer a helper on the fragment to moving the logic into `Companion`, because the step needs instance state: `tabsAdapter` and `getTabRepository()`, which lazily pulls the repository from `tabsCallbacks`. `Companion.toViewModels` stays where it is and is still the only place that maps `LightningView` to `AlbumItem`. It is private to the nested class, but the outer class can call it, as it already does. Inside the helper I read `tabsAdapter` once into a local and test that local. This keeps the same meaning as the present test-then-copy pattern and avoids the separate `companion` local.

Ordering matters in two places. In `tabRemoved` the fragment calls `dismissAllowingStateLoss()` when a view exists, and only then rebuilds the items. That order stays, because the call replaces only the rebuild block. In `tabsInitialized` the rebuild happens before the delayed smooth scroll is posted, and in `onCreateView` it happens after `setAdapter` and before the delayed scroll. Both orders stay too, since the scroll code is left as is. The repository is touched only when the adapter is non-null, just as before. So a call before `onCreateView` has created the adapter still does not force `getTabRepository()`, and does not throw if `tabsCallbacks` is missing.

Two examples. First, say `tabChanged(2)` arrives while `tabsAdapter` is null. Today the `if` is skipped and nothing happens. With the helper the local is null, the body is skipped and nothing happens. Second, say the adapter exists and the repository holds three tabs. Today `setItems` receives a list of three `AlbumItem`s in repository order. With the helper it receives the same three items in the same order, because the same `toViewModels` loop builds them. The null-check message argument is the same `StringUtil.decrypt` call, so the text of any failure stays the same.

No callers outside the fragment are affected. The helper is private, and the public `TabsChangeListener` methods keep their signatures. The injector only assigns `tabsManager`, which is untouched. A test should check that each listener callback, and view creation, leaves the adapter holding one item per repository tab. It should also check that with no adapter the callbacks neither fail nor query the repository.

@@ -205,13 +205,7 @@
         tabsList = (RecyclerView) view.findViewById(R.id.rv_tabs_list);
         NullChecks.checkExpressionNotNull(tabsList, StringUtil.decrypt(""));
         tabsList.setAdapter(this.tabsAdapter);
-        if (this.tabsAdapter != null) {
-            AlbumAdapter albumAdapter = this.tabsAdapter;
-            Companion companion = Companion;
-            List<LightningView> tabs = getTabRepository().getAllTabs();
-            NullChecks.checkExpressionNotNull(tabs, StringUtil.decrypt(""));
-            albumAdapter.setItems(companion.toViewModels(tabs));
-        }
+        refreshTabItems();
         ((RecyclerView) view.findViewById(R.id.rv_tabs_list)).postDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -285,13 +279,7 @@
 
     @Override
     public void tabsInitialized() {
-        if (this.tabsAdapter != null) {
-            AlbumAdapter albumAdapter = this.tabsAdapter;
-            Companion companion = Companion;
-            List<LightningView> tabs = getTabRepository().getAllTabs();
-            NullChecks.checkExpressionNotNull(tabs, StringUtil.decrypt(""));
-            albumAdapter.setItems(companion.toViewModels(tabs));
-        }
+        refreshTabItems();
         RecyclerView tabsList = (RecyclerView) findCachedView(R.id.rv_tabs_list);
         if (tabsList != null) {
             tabsList.postDelayed(new Runnable() {
@@ -309,13 +297,7 @@
 
     @Override
     public void tabChanged(int position) {
-        if (this.tabsAdapter != null) {
-            AlbumAdapter albumAdapter = this.tabsAdapter;
-            Companion companion = Companion;
-            List<LightningView> tabs = getTabRepository().getAllTabs();
-            NullChecks.checkExpressionNotNull(tabs, StringUtil.decrypt(""));
-            albumAdapter.setItems(companion.toViewModels(tabs));
-        }
+        refreshTabItems();
     }
 
     @Override
@@ -323,12 +305,15 @@
         if (getView() != null) {
             dismissAllowingStateLoss();
         }
-        if (this.tabsAdapter != null) {
-            AlbumAdapter albumAdapter = this.tabsAdapter;
-            Companion companion = Companion;
+        refreshTabItems();
+    }
+
+    private final void refreshTabItems() {
+        AlbumAdapter albumAdapter = this.tabsAdapter;
+        if (albumAdapter != null) {
             List<LightningView> tabs = getTabRepository().getAllTabs();
             NullChecks.checkExpressionNotNull(tabs, StringUtil.decrypt(""));
-            albumAdapter.setItems(companion.toViewModels(tabs));
+            albumAdapter.setItems(Companion.toViewModels(tabs));
         }
     }
 
